Screens using this app bar behavior cannot stop the user from dragging the bar by touching it; only the state of the content view decides. Let a screen turn bar dragging off and on at runtime, leaving it on by default so existing screens behave the same.

Whether a touch on the bar may drag it is decided in canDragView, and the only input there is scrollingViewRef. With no remembered view the answer is true, and with a shown view that is already at its top it is true as well. A screen that wants the bar to stay put under the finger, say while it holds controls that need vertical gestures, has no say in this short of subclassing and overriding the method.

I want a plain boolean on the behavior, true from the start, with a setter and a getter. The natural place to apply it is the initial value of canDrag, because the rest of the method only ever lowers that value to false. The switch can therefore forbid a drag but never permit one that the content view blocks. shouldInterceptDrag looks like an alternative, but judging by its name it concerns a drag already under way, so the bar would probably still claim the gesture and then do nothing with it. Refusing in canDragView is cleaner.

Take a fresh behavior where scrollingViewRef is null: canDragView returns true today, and still does with the default. With dragging turned off it returns false. If the remembered view is shown and canScrollVertically(-1) is false, the result goes from true to false in the same way. If that view can still scroll up, the answer is false whatever the setting.

The method is probably consulted only when a finger goes down, so a change made in mid-gesture should count from the next touch; I say so in the setter's comment and still have to check it against the touch handlers. The comment on canDragView also has to mention the setting, since having no stored view is no longer enough. SpringViewCompatBehavior extends this class and passes its touch handling to super, so it gets the option too. A test should pin the default, both results with no remembered view, and that turning dragging on does not override a content view that can scroll up.

@@ -109,6 +109,10 @@
      */
     private int touchSlop = -1;
     private boolean dragging;
+    /**
+     * Whether the user may drag the bar by touching it; see setBarDragEnabled.
+     */
+    private boolean barDragEnabled = true;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastTouchY;
     /**
@@ -174,12 +178,25 @@
     private WeakReference<View> scrollingViewRef;
 
     /**
-     * With no stored view, dragging is allowed. With a stored view, dragging is allowed only if
+     * Turns dragging the bar by touch on or off; it is on by default. The setting is read when a
+     * finger goes down, so a drag already in progress is not broken off.
+     */
+    public void setBarDragEnabled(boolean enabled) {
+        barDragEnabled = enabled;
+    }
+
+    public boolean isBarDragEnabled() {
+        return barDragEnabled;
+    }
+
+    /**
+     * Never allowed while bar dragging is turned off. Otherwise, with no stored view, dragging is
+     * allowed. With a stored view, dragging is allowed only if
      * the view is still referenced, is shown, and cannot scroll further up; a collected or hidden
      * view leaves canScroll true and blocks the drag.
      */
     public boolean canDragView(AppBarLayout view) {
-        boolean canDrag = true;
+        boolean canDrag = barDragEnabled;
         if (scrollingViewRef != null) {
             boolean canScroll = true;
             View child = scrollingViewRef.get();
